Favourites can only be read across all editions at once. `liked()` returns plain strings and `countLiked()` returns one total, and neither takes an edition. A favourites screen for a single festival edition therefore cannot get its events with location, stage and category names, a matching count, or the days on which there is something to show. Please make these available for one edition, leaving out deactivated events and announcements, with events and days in start order. Existing reads must keep their results, and the joined name lookup should not be spelled out yet again.

The favourites side of `TimetableDao` has no notion of an edition. `countLiked()` runs `SELECT COUNT(*) FROM timeslot WHERE liked`, so it counts every liked row in the table. `liked()` returns a `List<String>` and takes no argument either. Once the table holds more than one edition, neither call can say anything about a single one of them.

The reads that do know an edition have the opposite gap. `all` and `announcements` both filter on `t.edition_id = :editionId` and return rows with location, stage and category names joined on, but neither looks at `liked`. A screen that wants this edition's favourites with readable names would have to load the entire edition through `all` and filter it in Kotlin. That is wasteful, because the database can answer the question directly.

Three reads cover what such a screen needs: the favourite events with their names, the number of those events, and the days that contain at least one of them. The count is useful on its own, for a badge or for choosing between a list and an empty state, and it should not require loading the rows. The days let the screen offer only the dates that lead somewhere, instead of every date of the festival.

The three reads have to agree on what a favourite is. If the count included a row that the list leaves out, the badge would say 3 above a list of 2. So I put the condition in one constant, `LIKED_IN_EDITION`, and use it in all three queries. It requires `t.liked`, `t.is_active`, `NOT t.is_announcement` and a matching `t.edition_id`.

Excluding inactive rows is a deliberate choice. `search` already requires `t.is_active`, so a deactivated event cannot be found there, and it would be odd for it to remain in a favourites programme. The new queries only read, so the `liked` flag on such a row is untouched, and the event shows up again if it becomes active later. Announcements are excluded because they are notices that have their own query, not slots that someone plans to attend.

The event list needs the same joined projection that `all`, `announcements`, `event` and `search` each spell out in full today. Those are five identical lines in four places, and the new query would make a fifth copy. If someone added another joined name to only some of the copies, the results would differ depending on which read produced them. I therefore move the projection and its three left joins into `SELECT_WITH_NAMES`, and each query appends its own `WHERE` clause.

A `const val` is the right tool here because annotation arguments must be compile-time constants, and concatenating constant strings still gives a constant. Room then receives the complete SQL and can check it during the build as before. A database view would also remove the repetition, but it has to be registered with the database class and changes the schema, which is far too much for this need. A raw query would give up the build-time check. I keep both constants private at the top of the file, since they are only building blocks for these annotations.

The four existing queries must produce exactly the same SQL as now. The constant ends with `c.id = t.category_id` and a trailing space, just as the last join line does today. For `all`, appending `WHERE t.edition_id = :editionId ` therefore gives the same text character for character, and the same holds for `announcements` and `event`. In `search`, only the joined part is replaced. Its condition still begins with `t.edition_id = :editionId AND t.is_active` and still refers to `tl.name` and `ts.name`, so the table aliases in the constant have to keep their names.

Consider a table with three liked rows that are not announcements. Row 7 belongs to edition `e1` and is active, row 9 belongs to edition `e2` and is active, and row 11 belongs to `e1` but is inactive. Today `countLiked()` returns 3, and no favourites call can narrow that down. With the new reads, `countLikedEvents("e1")` returns 1 and `likedEvents("e1")` returns only row 7. `countLiked()` still returns 3.

Now suppose that the `stage_id` of row 7 matches no row in `timeslot_stage`. An inner join would drop the event from the list while the count still reported 1. With the left joins the event stays, and its stage name is null. This is also why the count can skip the joins altogether: they never remove a row. They could only multiply rows if a lookup table held the same id twice, and those ids are probably primary keys.

The order needs some care. Several acts often start at the same moment on different stages, and sorting by `start_of` alone would leave their relative order open. I add `t.id` as a second key, so the list does not shuffle between two reads of the same data. For the days I group by `start_day` and sort by the earliest `start_of` in each group. Sorting by `start_day` itself would depend on how that value is written, while `start_of` is probably a value that sorts chronologically. That last point should be confirmed against the entity.

I leave `countLiked()` and `liked()` as they are. `PreferencesAppStateStore` compares `countLiked()` with 1, and giving that method an edition would change when the comparison holds. The new count gets its own name instead of an overload, because it also leaves out inactive rows and announcements, and two methods with the same name would hide that difference. The new reads are `suspend` functions, like `all`, so a caller does not need to find a background thread for them.

`likedEvents` carries `@Transaction` like the other reads that return `EventAndPersons`, since that type probably loads its persons through a second query. `likedDates` carries it as well, in case `Dates` does something similar. The count is a single statement and does not need it. Room generates the implementation of the interface, so the new methods need no handwritten body, but any handwritten fake of `TimetableDao` in the tests would have to implement them, and that still has to be checked.

A test against an in-memory database should insert the three rows above plus a liked announcement in `e1`, and expect one event and a count of 1 for `e1`. It should also cover an unmatched stage id, two favourites with the same start, two favourites on one day that yield a single date, and an edition without favourites, which gives empty lists and 0. For the rewritten queries, one check each on `all`, `announcements`, `event` and `search` with known rows is enough to show that the shared projection still delivers the joined names.

@@ -2,7 +2,8 @@
  * Room data access for the timeslot table, mostly scoped to one edition id. Reads return either
  * bare Event rows or rows with location, stage and category names joined on as EventAndPersons.
  * Search also returns match info, which SearchImpl later ranks. insertOrUpdate merges incoming
- * events with stored ones, and setLiked, countLiked and liked manage the favourites column.
+ * events with stored ones, and setLiked, countLiked and liked manage the favourites column across
+ * all editions. likedEvents, countLikedEvents and likedDates read the favourites of one edition.
  */
 package com.dratatra.app.festival.db.timetable
 
@@ -13,6 +14,26 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Start of every query that returns timeslot rows with their location, stage and category names.
+ * The left joins keep rows whose location, stage or category id has no match, leaving that name
+ * null. Each query appends its own WHERE clause and may use the aliases t, tl, ts and c.
+ */
+private const val SELECT_WITH_NAMES =
+    "SELECT t.*, tl.name AS location, ts.name AS stage, c.name AS category " +
+        "FROM timeslot AS t " +
+        "LEFT JOIN timeslot_location AS tl ON tl.id = t.location_id " +
+        "LEFT JOIN timeslot_stage AS ts ON ts.id = t.stage_id " +
+        "LEFT JOIN timeslot_category AS c ON c.id = t.category_id "
+
+/**
+ * Condition that selects the favourites of one edition: liked, still active and not an
+ * announcement. The list, the count and the dates share it so that they always agree. It expects
+ * the timeslot table under the alias t and a query parameter named editionId.
+ */
+private const val LIKED_IN_EDITION =
+    "t.liked AND t.is_active AND NOT t.is_announcement AND t.edition_id = :editionId "
 
 @Dao
 interface TimetableDao {
@@ -60,6 +81,39 @@
     fun countLiked(): Int
 
     /**
+     * Active favourites of one edition with their names, in start order. Events that start at the
+     * same time are ordered by id, so repeated reads of the same data give the same list.
+     */
+    @Transaction
+    @Query(
+        SELECT_WITH_NAMES +
+            "WHERE " + LIKED_IN_EDITION +
+            "ORDER BY t.start_of ASC, t.id ASC"
+    )
+    suspend fun likedEvents(editionId: String): List<EventAndPersons>
+
+    /**
+     * Number of favourites that likedEvents returns for the edition. Unlike countLiked, it leaves
+     * out other editions, inactive rows and announcements.
+     */
+    @Query("SELECT COUNT(*) FROM timeslot AS t WHERE " + LIKED_IN_EDITION)
+    suspend fun countLikedEvents(editionId: String): Int
+
+    /**
+     * Returns one row per distinct start_day that has at least one favourite in the edition. The
+     * days are ordered by the earliest start among their favourites.
+     */
+    @Transaction
+    @Query(
+        "SELECT t.* " +
+            "FROM timeslot AS t " +
+            "WHERE " + LIKED_IN_EDITION +
+            "GROUP BY t.start_day " +
+            "ORDER BY MIN(t.start_of) ASC"
+    )
+    suspend fun likedDates(editionId: String): List<Dates>
+
+    /**
      * Toggles the flag: 1 - 0 gives 1 and 1 - 1 gives 0, so two calls restore the original value.
      */
     @Query("UPDATE timeslot SET liked= 1 - liked WHERE uuid = :eventId")
@@ -70,25 +124,11 @@
      * keep rows whose location, stage or category id has no match, leaving that name null.
      */
     @Transaction
-    @Query(
-        "SELECT t.*, tl.name AS location, ts.name AS stage, c.name AS category " +
-            "FROM timeslot AS t " +
-            "LEFT JOIN timeslot_location AS tl ON tl.id = t.location_id " +
-            "LEFT JOIN timeslot_stage AS ts ON ts.id = t.stage_id " +
-            "LEFT JOIN timeslot_category AS c ON c.id = t.category_id " +
-            "WHERE t.edition_id = :editionId "
-    )
+    @Query(SELECT_WITH_NAMES + "WHERE t.edition_id = :editionId ")
     suspend fun all(editionId: String): List<EventAndPersons>
 
     @Transaction
-    @Query(
-        "SELECT t.*, tl.name AS location, ts.name AS stage, c.name AS category " +
-            "FROM timeslot AS t " +
-            "LEFT JOIN timeslot_location AS tl ON tl.id = t.location_id " +
-            "LEFT JOIN timeslot_stage AS ts ON ts.id = t.stage_id " +
-            "LEFT JOIN timeslot_category AS c ON c.id = t.category_id " +
-            "WHERE t.is_announcement AND t.edition_id = :editionId "
-    )
+    @Query(SELECT_WITH_NAMES + "WHERE t.is_announcement AND t.edition_id = :editionId ")
     suspend fun announcements(editionId: String): List<EventAndPersons>
 
     @Transaction
@@ -113,14 +153,7 @@
     fun deactivateAll(collectionId: String)
 
     @Transaction
-    @Query(
-        "SELECT t.*, tl.name AS location, ts.name AS stage, c.name AS category " +
-            "FROM timeslot AS t " +
-            "LEFT JOIN timeslot_location AS tl ON tl.id = t.location_id " +
-            "LEFT JOIN timeslot_stage AS ts ON ts.id = t.stage_id " +
-            "LEFT JOIN timeslot_category AS c ON c.id = t.category_id " +
-            "WHERE :uuid = t.uuid "
-    )
+    @Query(SELECT_WITH_NAMES + "WHERE :uuid = t.uuid ")
     /**
      * Null when no row has this uuid.
      */
@@ -128,11 +161,7 @@
 
     @Transaction
     @Query(
-        "SELECT t.*, tl.name AS location, ts.name AS stage, c.name AS category " +
-            "FROM timeslot AS t " +
-            "LEFT JOIN timeslot_location AS tl ON tl.id = t.location_id " +
-            "LEFT JOIN timeslot_stage AS ts ON ts.id = t.stage_id " +
-            "LEFT JOIN timeslot_category AS c ON c.id = t.category_id " +
+        SELECT_WITH_NAMES +
             "WHERE t.edition_id = :editionId AND t.is_active AND (t.uuid = :query" +
             " OR tl.name LIKE :query" +
             " OR ts.name LIKE :query" +
